The shared order steps can only set up one order: one goods item, bought once, quantity one. No test can therefore give the buyer two orders in different states, so nothing can check that cancelling, paying or receiving one order leaves the other alone, or that a tab shows only the orders it should. We want tests to be able to give the same buyer further orders of other goods, find each one's row in an order list, press that row's own buttons, and check that an order is absent. Existing steps must keep working unchanged.

The step that sets everything up, order(boolean pay), does five jobs in one body: it signs the seller up and gets the shop approved, lists one goods item, signs the buyer up, submits the order, and pays if asked. Because it starts by signing up fixed phone numbers, it can only sensibly run once in a test. A second call probably fails at the sign-up, and even if it did not, it would describe the same goods again.

That matters because the screens under test are lists. A list with a single order cannot show whether a button acts on the right order or whether a tab filters properly. A cancel button that always cancelled the first order would pass every check written against one row, and so would a tab that ignored the order's state altogether, as long as the expected text appeared.

The tests I know of already lean on there being one row. One takes unpaid.getChildAt(0) and looks up its btn_cancle button, which is fine with one order and ambiguous with two. So the need has two halves: creating more orders, and addressing one of them on the screen.

For the first half I split the body along its natural seams: opening the shop, listing goods, signing the buyer up, buying. order(boolean pay) becomes a composition of these with the same title, price 39 and quantity 1. Java evaluates arguments left to right and the goods are listed before the buyer signs up, so the requests go out in the same sequence as today. A further step reuses the listing and buying parts but logs in to the two existing accounts instead of creating them.

I could instead give order a longer parameter list or let it detect that the accounts exist. The first leaves the sign-up problem in place, and the second makes one step behave differently depending on hidden state. A separate step, anotherOrder, says in the test what it does, and keeps every present call to order(true) and order(false) compiling with the result it gets today.

Logging in again is not a new idea here: ship and receive already log in to the seller's and buyer's accounts for their own calls, as another device would. I move those two expressions into small helpers so that the account details for a later visit stand in one place, and ship and receive send the same login as before.

Finding the goods that was just listed needs care. Today the code takes byShop(shopId).get(0), which is right only while the shop has one item. Suppose the shop holds item A and then gets item B. If byShop gives the oldest first, get(0) yields A, so the second order would silently be of the first goods. If it gives the newest first, it happens to work. I do not want the steps to depend on that order.

So the listing step notes the item ids before it posts, then picks the one that was not there. With A listed before, the noted ids are {A}, the shop afterwards has A and B, and B is returned whichever way round they come. For the very first goods the noted set is empty and the only item is taken, which is what get(0) gives now. This asks byShop about a shop without goods, which nothing did here before; it probably answers with an empty list, but that should be checked. If nothing new appears, the step fails with the title in the message.

The buying step takes the quantity as a parameter. Under the present lines the submit request always carries "quantity", "1". With the new step, anotherOrder("陶瓷花瓶", "58", 2, true) sends "2" for the new item's first product and then pays with the wallet password, while order(true) still sends "1". Each listing has 10 in store, and the buyer starts with 500, so a paid order has to fit within both; the comment on the step says that it draws on the same balance.

The second half is the screen. A row is best identified by the goods title, since that is the text the tab step already waits for and a test can choose it freely. The new row step goes through the list's positions, scrolls to each, and returns the row whose visible texts contain the title. Scrolling is needed because a ListView only holds children for the rows that fit, and a small test screen may not fit two orders. The step stops at the first match so that the view it returns is still the one laid out, not one recycled by further scrolling.

Pressing a button by its text needs the same precision. clickText acts on the one view that find returns, probably the first in the tree, so on a list with two unpaid orders it would press a button of whichever row comes first. I leave its behaviour alone, because tabs and single screens rely on it, and add clickIn, which applies it to one order's row. The comment on clickText now points there.

Absence needs its own step, because the tab step can only ask for texts that are present. Checking once that a title is missing would pass on a list that has not loaded yet. The new step therefore waits until the order that should remain is visible and the other is not, and only then walks the whole list to make sure the absent one is not merely scrolled out of sight. When the walk finds nothing, the list goes back to its top so that later waits see it from the start.

A few limits remain. Two orders with the same title cannot be told apart by row, which the comment on anotherOrder states. The row lookup also assumes that the title and the buttons belong to the same list row; the lookup of btn_cancle under a child of the list suggests so, but it should be confirmed for every tab. Each position costs a short settle, which is negligible for two or three orders.

A first test on top of this should create order(false) and a second unpaid order, cancel the second through its own row, and check that the tab keeps 手工茶杯 and loses the other title. Another should ship one of two paid orders and check that each appears only in its own tab. It is also worth pinning that the returned second order has its own order id and the requested quantity, so that a mix-up of goods shows in the setup and not in a confusing screen failure.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import cn.melbelia.kozhibo.Backend;
@@ -36,11 +38,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Steps the order tests share: a seller's shop with a goods item and a buyer's order of it (made
- * over the API, as other devices), moved on by the seller and the buyer; the buyer's Mine tab and
+ * over the API, as other devices), further orders beside it, each moved on by the seller and the
+ * buyer; finding one order among several in a list; the buyer's Mine tab and
  * the screens it opens.
  */
 final class OrderSteps {
@@ -58,26 +62,83 @@
      * order of it (balance 500, wallet password, address); paid by balance if pay.
      */
     static Order order(boolean pay) {
+        Goods g = listGoods(openShop(), GOODS, "39");
+        return buy(signUpBuyer(), g, 1, pay);
+    }
+
+    /**
+     * One more order of the same buyer in the same shop, after order(): of a new goods item with
+     * its own title and price (+ ¥6 post, 10 in store), paid from the same balance if pay. The
+     * title must differ from those already listed: row() finds the order by it.
+     */
+    static Order anotherOrder(String title, String price, int quantity, boolean pay) {
+        Goods g = listGoods(loginSeller(), title, price);
+        return buy(loginBuyer(), g, quantity, pay);
+    }
+
+    private static String loginSeller() {
+        return Backend.login("86" + SELLER, PASSWORD);
+    }
+
+    private static String loginBuyer() {
+        return Backend.login("86" + BUYER, PASSWORD);
+    }
+
+    /** Signs the seller up and opens the shop; returns the seller's login for further calls. */
+    private static String openShop() {
         String seller = Backend.signUp("86" + SELLER, PASSWORD, "小张");
         Backend.post(seller, "/api/shop/shopApplication.json", "realName", "王小店", "idCode", "330100199001011234",
                 "cardFront", StubServer.baseUrl() + "files/f.png", "cardObverse", StubServer.baseUrl() + "files/b.png",
                 "bankcard", "6222020000001234", "bankMobile", "13900000000", "bank", "工商银行");
         ShopStore shops = ShopStore.of(StubServer.state());
-        String shopId = shops.byOwner(StubServer.state().userByPhone("86" + SELLER).id).shopId;
-        shops.review(shopId, true);
-        Backend.post(seller, "/api/media/addgoods.json", "catId", "31", "title", GOODS, "notice", "新品",
-                "listImage", StubServer.baseUrl() + "files/goods.png", "store", "10", "deliverCosts", "6", "price", "39",
+        shops.review(shopId(), true);
+        return seller;
+    }
+
+    private static String shopId() {
+        ShopStore shops = ShopStore.of(StubServer.state());
+        return shops.byOwner(StubServer.state().userByPhone("86" + SELLER).id).shopId;
+    }
+
+    /** The ids of the goods the shop has so far. */
+    private static Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Goods g : GoodsStore.of(StubServer.state()).byShop(shopId())) {
+            ids.add(g.itemId);
+        }
+        return ids;
+    }
+
+    /** The seller lists a goods item in the shop and the operator approves it. */
+    private static Goods listGoods(String seller, String title, String price) {
+        Set<String> before = listedIds();
+        Backend.post(seller, "/api/media/addgoods.json", "catId", "31", "title", title, "notice", "新品",
+                "listImage", StubServer.baseUrl() + "files/goods.png", "store", "10", "deliverCosts", "6", "price", price,
                 "detail", "好用", "detailmage", "", "anchorCommission", "0.1", "platformCommission", "0.05");
-        Goods g = GoodsStore.of(StubServer.state()).byShop(shopId).get(0);
-        GoodsStore.of(StubServer.state()).review(g.itemId, true);
-
+        for (Goods g : GoodsStore.of(StubServer.state()).byShop(shopId())) {
+            if (!before.contains(g.itemId)) {
+                GoodsStore.of(StubServer.state()).review(g.itemId, true);
+                return g;
+            }
+        }
+        throw new AssertionError("the shop did not list " + title);
+    }
+
+    /** Signs the buyer up (balance, wallet password, address); returns the login for further calls. */
+    private static String signUpBuyer() {
         String buyer = Backend.signUp("86" + BUYER, PASSWORD, "小买家");
         StubServer.state().userByPhone("86" + BUYER).balance = new BigDecimal("500");
         Backend.post(buyer, "/api/user/wallet/setPassword.json", "password", "123456");
         Backend.post(buyer, "/api/user/addrs/add.json", "name", "张三", "mobile", "13700000000", "areaId", "330106",
                 "addr", "文三路1号", "defAddr", "1");
+        return buyer;
+    }
+
+    /** The buyer orders a quantity of the goods; paid by balance if pay. */
+    private static Order buy(String buyer, Goods g, int quantity, boolean pay) {
         JsonObject r = Backend.post(buyer, "/api/order/submit.json", "isBuyNow", "1", "itemId", g.itemId,
-                "quantity", "1", "anchorId", "0", "skuId", String.valueOf(g.products.get(0).skuId));
+                "quantity", String.valueOf(quantity), "anchorId", "0",
+                "skuId", String.valueOf(g.products.get(0).skuId));
         String orderId = r.getAsJsonObject("object").getAsJsonArray("orderSubmitResults").get(0).getAsJsonObject()
                 .get("orderId").getAsString();
         if (pay) {
@@ -88,14 +149,14 @@
 
     /** The seller ships the order with 顺丰速运 SF1234567890. */
     static void ship(Order o) {
-        Backend.post(Backend.login("86" + SELLER, PASSWORD), "/api/order/consignment.json",
+        Backend.post(loginSeller(), "/api/order/consignment.json",
                 "orderId", String.valueOf(o.orderId), "expressCode", "SF1234567890", "expressCompany", "顺丰速运");
         assertEquals(Order.SHIPPED, o.status);
     }
 
     /** The buyer, on another device, confirms receipt (and evaluates: the order is finished). */
     static void receive(Order o, boolean evaluate) {
-        String buyer = Backend.login("86" + BUYER, PASSWORD);
+        String buyer = loginBuyer();
         Backend.post(buyer, "/api/order/confirm.json", "orderId", String.valueOf(o.orderId));
         if (evaluate) {
             Backend.post(buyer, "/api/order/comment/submit.json", "orderId", String.valueOf(o.orderId),
@@ -133,6 +194,45 @@
         });
     }
 
+    /** The row of a tab's list with the order of the goods, scrolled to: its buttons are that order's. */
+    static View row(ListView list, String goods) {
+        View row = scrollTo(list, goods);
+        assertNotNull("no order of " + goods + " among " + list.getCount() + " rows", row);
+        return row;
+    }
+
+    /** Taps the button that reads text in the row of the order of the goods. */
+    static void clickIn(ListView list, String goods, String text) {
+        clickText(row(list, goods), text);
+    }
+
+    /** Waits until the list shows the order of present but not that of absent; no row has absent. */
+    static void without(ListView list, String absent, String present) {
+        Ui.until(present + " shown without " + absent, () -> {
+            List<String> shown = Ui.visibleTexts(list);
+            return shown.contains(present) && !shown.contains(absent);
+        });
+        assertNull(absent + " is still in the list", scrollTo(list, absent));
+    }
+
+    /**
+     * Scrolls through the list to the first row that shows the goods: the list only holds views of
+     * the rows that fit the screen. Null, with the list back at its top, if no row does.
+     */
+    private static View scrollTo(ListView list, String goods) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            Ui.settle(150);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && Ui.visibleTexts(row).contains(goods)) {
+                return row;
+            }
+        }
+        list.setSelection(0);
+        Ui.settle(150);
+        return null;
+    }
+
     /** Waits for from to start the screen, then creates and shows it. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Ui.started(from, expected);
@@ -167,7 +267,10 @@
         Ui.settle(150);
     }
 
-    /** Taps the shown TextView under root that reads text (a tab, a button). */
+    /**
+     * Taps the first shown TextView under root that reads text (a tab, a button). In a list of
+     * several orders, clickIn taps the button of a given one.
+     */
     static void clickText(View root, String text) {
         View hit = find(root, text);
         assertNotNull("no \"" + text + "\" among " + Ui.visibleTexts(root), hit);
